When several formulas are exported in one run, their output files can silently overwrite each other. The file name is built by turning every character other than letters, digits, dot and dash into an underscore, so formulas such as AG(x>0) and AG(x<0) end up with the same name. Long formulas fall back to a hash code, and hash codes can also collide. The later formula then replaces all six DOT and SMT-LIB files of the earlier one, and nothing signals it. Each distinct formula should get its own set of files. A formula exported again should keep its existing name.

Today check derives the base name of all exported files from the formula string. It replaces every character outside letters, digits, dot and dash with an underscore. If the result is longer than 100 characters, it uses the string's hash code, sanitized by the same pattern. The entry point name and an underscore go in front. That base name is used for the DOT and smt2 files under "composite", "composite_ma" and "inlined" in dumpDir. The mapping is many-to-one by design, because most operators and brackets collapse to the same character. Nothing remembers which names have already been handed out.

Take an entry point named Main and the formulas AG(x>0) and AG(x<0). Both sanitize to AG_x_0_, so both produce Main_AG_x_0_. The second call to check writes six files with exactly the same paths as the first and replaces them. The exported set then holds one formula's files where two were expected. The same happens for any two long formulas whose sanitized strings share a hash code. That is less likely, but a 32-bit hash does not rule it out.

Making the sanitization itself injective is one option. For example, each forbidden character could be encoded by its code point. That would rename the files of every formula, including those that never collide, and anything downstream that looks for the current names would break. I want names to stay exactly as they are unless they clash. So I keep the existing derivation and only make a name unique when it is already taken.

To do that, the simulator needs memory across calls. I am adding a map from the raw formula string to the file name assigned to it. The naming logic moves out of check into a private helper, which returns the assigned name and records it. The existing comment about sanitization and the surviving minus sign moves with it, because it still describes the same lines. check then asks the helper for the name, and the six export calls stay as they are.

The map is keyed by the formula string rather than the sanitized name so that one formula checked twice gets the same name both times. That keeps today's behaviour for that case: its files are overwritten just as before, not duplicated under a new suffix. For a new formula whose base name is already assigned to some other formula, the helper appends an underscore and a counter that starts at 2. It keeps counting until the name is not among the assigned values. With the example above, the first formula keeps Main_AG_x_0_ and the second gets Main_AG_x_0__2. Digits are within the allowed character set and underscore is the replacement character itself, so the suffix never needs sanitizing again. It can push a name past 100 characters, but that limit only decides whether the hash is used, not how long a file name may be.

One edge case is a suffixed name that equals some later formula's natural name. For instance, a formula that sanitizes to AG_x_0__2 arrives after the example pair. The loop checks against every assigned name, so that later formula moves on to Main_AG_x_0__2_2 and nothing is overwritten. The key deliberately leaves out the entry point name. That name comes from parameters fixed at construction, so it is probably constant for one simulator instance.

The uniqueness only covers one simulator instance. Two instances writing into the same dumpDir with the same entry point, or separate runs, can still overwrite each other. Covering that would mean checking the file system, which the exporters own, and I leave it alone. The map is a plain HashMap. check is probably called sequentially per formula by the controller, so no synchronization is added. The class header comment describes what check writes, so I extend it with a sentence saying that clashing names get a numeric suffix.

Callers are unaffected. The constructor signature, check and extractCounterexample keep their shapes and results, and check still returns TRUE after writing. A test should construct one simulator and call check with AG(x>0) and then AG(x<0). It should assert that both Main_AG_x_0_ and Main_AG_x_0__2 exist in all three subdirectories, each with a dot and an smt2 file.

The test should also pin down the other cases. Checking AG(x>0) a second time must reuse Main_AG_x_0_ rather than creating a third name. A single formula without any clash must keep the name it gets today. Finally, two formulas whose sanitized forms exceed 100 characters and share a hash code must not overwrite each other. Such a pair is easiest to construct with the known colliding pair of "Aa" and "BB" repeated inside otherwise identical long strings.

@@ -3,7 +3,8 @@
  * exploring states, and reports TRUE once all files are written. check writes a "composite" pair,
  * a "composite_ma" pair whose CHC export receives the useModeSpace flag, then transforms the
  * shared main CFA in place and writes an "inlined" pair. The composite exports must come before
- * that transformation, because later exports and later calls see the changed CFA.
+ * that transformation, because later exports and later calls see the changed CFA. Distinct formulas
+ * whose derived file names coincide get a numeric suffix, so no formula overwrites another's files.
  */
 package arcade.simulator.plc.st.smt.export;
 
@@ -16,9 +17,16 @@
 import arcade.simulator.plc.st.smt.cfa.CFAPass;
 import arcade.statespace.CounterExampleStateSpace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlcExportSimulator extends PlcGenericSimulator {
 
     final String dumpDir;
+
+    // File names handed out so far, keyed by the formula string they were derived from. Distinct
+    // formulas whose sanitized names coincide would otherwise overwrite each other's exports.
+    private final Map<String, String> fileNames = new HashMap<>();
 
     public PlcExportSimulator(PlcCfaHardware plc, PlcSimulatorParameters parameters) {
         super(plc, parameters);
@@ -28,14 +36,7 @@
     public FormulaStatus check(CtlFormula formula) {
         plc.restore(getInitialState());
 
-        // Every character other than letters, digits, dot and dash becomes "_"; names longer than
-        // 100 characters are replaced by their hash code, where a leading minus sign survives the
-        // same pattern.
-        String formulaStr = formula.getFormulaString().replaceAll("[^a-zA-Z0-9.-]", "_");
-        if (formulaStr.length() > 100) {
-            formulaStr = String.valueOf(formulaStr.hashCode()).replaceAll("[^a-zA-Z0-9.-]", "_");
-        }
-        String fileName = plc.parameters.entryPoint.getEntryPointName() + "_" + formulaStr;
+        String fileName = fileNameFor(formula);
 
         new DotExporter((PlcCfaHardware) plc, 100, true).export(String.format("%s/%s/%s.%s", dumpDir, "composite", fileName, "dot"));
 
@@ -71,6 +72,37 @@
         return FormulaStatus.TRUE;
     }
 
+    /**
+     * Returns the base name of the exported files for a formula. The same formula string always
+     * receives the same name; a different formula never receives a name already handed out.
+     */
+    private String fileNameFor(CtlFormula formula) {
+        String formulaString = formula.getFormulaString();
+        String known = fileNames.get(formulaString);
+        if (known != null) {
+            return known;
+        }
+
+        // Every character other than letters, digits, dot and dash becomes "_"; names longer than
+        // 100 characters are replaced by their hash code, where a leading minus sign survives the
+        // same pattern.
+        String formulaStr = formulaString.replaceAll("[^a-zA-Z0-9.-]", "_");
+        if (formulaStr.length() > 100) {
+            formulaStr = String.valueOf(formulaStr.hashCode()).replaceAll("[^a-zA-Z0-9.-]", "_");
+        }
+        String baseName = plc.parameters.entryPoint.getEntryPointName() + "_" + formulaStr;
+
+        // A sanitized name, or the hash code standing in for a long one, can coincide for different
+        // formulas; such a name receives the first free numeric suffix, starting at 2.
+        String fileName = baseName;
+        int suffix = 2;
+        while (fileNames.containsValue(fileName)) {
+            fileName = baseName + "_" + suffix++;
+        }
+        fileNames.put(formulaString, fileName);
+        return fileName;
+    }
+
     public Counterexample extractCounterexample(CtlFormula formula) {
         // A state space holding only the initial state, registered as its own counterexample
         // successor.
